The publish screen shares fixed label content for the snapshot title, the reviewer notes and the save hint, but there is no shared label that confirms a save. Callers would have to build their own content for it. Add a shared "Snapshot saved" text label alongside the others.

Each kind in `h` does the same thing. It reads the composer from `obj` and checks whether the low two bits of `obj2` equal 2 while `composer.B()` is true. If so, it calls `composer.P()`. Otherwise it emits content: a text through `c4.b` for kinds 0 to 2, or an icon entry through `d1_2.a` for kind 3. Every other kind goes to `default`, which emits the close entry, and kind 4 relies on that. The shared instances cover three text labels. Nothing confirms that a save has happened, although the save hint "Tap Save to keep" points straight at that step.

I will give the new label its own kind, 5, and a static instance named `savedLabel` that sits next to the others. The case copies the existing text cases exactly: the same skip test and the same `c4.b` argument list, with the text "Snapshot saved". I am not turning the `kind` field into something like a per-instance string. The class exists to hold a small closed set of shared instances that are picked by kind, and the lambda holders in the package reference them as constants. A new case keeps that pattern, and no existing instance changes behaviour.

The new case goes before `default`, so kind 4 and all other unlisted kinds still produce the close entry. The one visible difference is kind 5 itself. Today `new ComposeLabelContent(5).h(composer, 1)` emits the close icon through `d1_2.a(PreviewUtils.getCloseIcon(), "Close", ...)`. Afterwards it emits the text "Snapshot saved" through `c4.b`. With `obj2` of 6 and `composer.B()` true, both versions call only `composer.P()`, because 6 & 3 is 2. The five existing instances keep their kinds 0 to 4 and give exactly what they give now. Both comments that describe kinds need fixing: the header's count of pieces and text labels, and the note above the instances about which kinds reach `default`.

A test should check three things. `savedLabel` with `obj2` of 1 emits "Snapshot saved". It emits nothing when the skip condition holds. `closeButton` and, for example, kind 7 still produce the close entry.

@@ -1,5 +1,5 @@
 /*
- * Supplies five fixed pieces of content through one h method, chosen by kind. Three are text
+ * Supplies six fixed pieces of content through one h method, chosen by kind. Four are text
  * labels passed to c4.b, and two are icon entries passed to d1_2.a with the texts "Restart" and
  * "Close". Each static instance fixes one kind, so callers share these instances instead of
  * building new ones.
@@ -17,14 +17,15 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 4 match the switch cases; any kind above 3 falls to the default branch and yields
-     * the close entry.
+     * Kinds 0 to 5 have instances below; kind 4, and any kind other than 0 to 3 or 5, falls to the
+     * default branch and yields the close entry.
      */
     public static final ComposeLabelContent snapshotLabel = new ComposeLabelContent(0);
     public static final ComposeLabelContent notesLabel = new ComposeLabelContent(1);
     public static final ComposeLabelContent saveHint = new ComposeLabelContent(2);
     public static final ComposeLabelContent restartButton = new ComposeLabelContent(3);
     public static final ComposeLabelContent closeButton = new ComposeLabelContent(4);
+    public static final ComposeLabelContent savedLabel = new ComposeLabelContent(5);
 
     public ComposeLabelContent(int kind) {
         this.kind = kind;
@@ -70,6 +71,14 @@
                     d1_2.a(K.b_2.B(), "Restart", null, 0L, composer4, 48, 12);
                 }
                 return I2.z_2.a;
+            case 5:
+                p_2 composer6 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
+                    composer6.P();
+                } else {
+                    c4.b("Snapshot saved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                }
+                return I2.z_2.a;
             default:
                 p_2 composer5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
